PropOppPackage carries an opening and a closing date, either of which may be missing, but it cannot say whether it accepts applications on a given day. Let callers ask this, and tell a package that has not opened from one that has closed, so they all read missing dates and boundary days alike.

The package stores `openingDate` and `closingDate` as nullable `LocalDate` values and gives them no further meaning. Anyone who wants to know whether applications are possible has to compare the dates themselves, and must decide what a null date means and whether the closing day still counts. Two callers can easily choose differently, and then the same row looks open in one place and closed in another.

I put the rule on the entity, because both dates live there. Both boundary days count as open, and a null date leaves its side unbounded. That reading is my own choice, probably the natural one for deadlines, so I state it in a comment beside the two properties. A single yes or no answer would hide why a package is not open, so `hasOpenedBy` and `hasClosedBefore` answer the two halves and `isOpenOn` combines them. The caller passes the day instead of the entity reading the clock: a `LocalDate` has no time zone, so only the caller knows whose "today" is meant, and a fixed day also keeps tests deterministic.

Take a package with opening date 2024-03-01 and closing date 2024-03-31. Today it offers only those two values. With the new functions, `isOpenOn` gives false for 2024-02-29, because `hasOpenedBy` is false, and true for 2024-03-31. For 2024-04-01 it gives false again, this time because `hasClosedBefore` is true. If `closingDate` is null, `hasClosedBefore` is false for every day, so 2024-04-01 counts as open.

If the opening date lies after the closing date, no day is open, which is a sensible answer for inconsistent data. The constructor parameters stay as they are, so the service that builds a `PropOppPackage` needs no change. Tests should pin down both boundary days, the day on either side of the window, each date being null alone, and both being null, where every day is open.

@@ -42,6 +42,8 @@
 
     val isNih: Boolean,
 
+    // First and last day on which applications are accepted, both inclusive. A null date leaves
+    // that side of the window unbounded.
     val openingDate: LocalDate?,
     val closingDate: LocalDate?,
 
@@ -127,6 +129,20 @@
     fun add(formOverride: PropOppPkgFormOverride) { this._formOverrides.add(formOverride); formOverride.`package` = this }
     fun remove(formOverride: PropOppPkgFormOverride) { this._formOverrides.remove(formOverride); formOverride.`package` = null }
 
+    // The application window is checked against a day chosen by the caller, because the stored dates
+    // carry no time zone and so cannot tell which day counts as today.
+
+    // True from the opening day onwards, and always true without an opening date. It stays true
+    // after the package has closed.
+    fun hasOpenedBy(date: LocalDate): Boolean = openingDate?.isAfter(date) != true
+
+    // True from the day after the closing day onwards, and never true without a closing date.
+    fun hasClosedBefore(date: LocalDate): Boolean = closingDate?.isBefore(date) == true
+
+    // True on every day of the window, including the opening day and the closing day. If the opening
+    // date lies after the closing date, no day is open.
+    fun isOpenOn(date: LocalDate): Boolean = hasOpenedBy(date) && !hasClosedBefore(date)
+
     // Every instance returns the class hash, so the value stays the same when the generated id is
     // assigned at insert, though all instances in a hashed set share one bucket.
     override fun hashCode(): Int = javaClass.hashCode()
